The editor tests can only add blocks in bulk through a helper that is fixed to the title entry. Every other add is spelled out as two clicks with idles in between. Because of that, the block limit is checked only for title blocks, and nothing checks that each add puts exactly one block on the grid. The helper can also loop forever if an add ever stops adding. The discard prompt is tested only on its finishing side. I want blocks of any kind to be easy to add in tests, the limit checked for another kind too, and declining the prompt covered.

Today there are two ways a test adds a block. The first is written inline: click `add_imageview`, idle the main looper, click an entry such as `add_text_textview`, idle again. The second is `addTitleBlocksUntil`, which repeats that same pair in a while loop until the adapter count reaches a target. The loop only ever picks `add_title_textview`. So the menu-then-entry gesture appears three times: in the first test, in the helper, and in the image test, where `add_image_textview` is clicked.

The loop has a weakness. It runs while `blocks.getAdapter().getCount() < count` and nothing else stops it. If an add stops adding, say because the menu does not open or the entry id is wrong, the count never grows and the test hangs instead of failing. It also never says that each pass added exactly one block. Only the first test makes that claim, and only for one text block.

The gap I want to close is small: let tests pick which entry a bulk add uses. I will pull the two-click gesture into its own helper, `addBlock(editor, entryId)`, with the same idles as now. I will then add `addBlocksUntil(editor, blocks, count, entryId)`, which calls it in the same loop. `addTitleBlocksUntil` keeps its name and signature and just delegates with `R.id.add_title_textview`. The scrolled-editor test and the limit test call it as before and behave as before.

Inside the new loop, each pass records the count before the add and asserts that the count afterwards is one more. This turns a possible hang into a clear failure that names the entry. It also makes every bulk add back up the first test's "one pass adds exactly one block" claim. Take the limit test as an example. Say a new campaign starts with 3 blocks. Today the loop makes 17 passes and assumes each added one. With the change it makes the same 17 passes and checks 4, 5, … 20 along the way. If some pass added nothing, today's loop would spin forever. The new one fails on that pass, with the expected and actual count in the message.

I thought about keeping the loop as it is and adding a pass counter with an upper bound. But the per-pass assertion is stricter and simpler. A block limit is the only reason an add should not add, and the helper is never asked to go past 20. The limit itself is still probed by an explicit click after the helper returns, as before, so the per-pass check never runs into the toast case.

With the entry as a parameter, the first test can say more. It currently adds one text block and checks `count + 1`. I will have it add a text block and then a title block, checking `count + 1` and then `count + 2`. That shows each kind adds exactly one and that they add up before Next is pressed. The Next check afterwards is unchanged.

The limit test now fills the editor with title blocks only. I will add a sibling test that fills it with text blocks through `addBlocksUntil(..., 20, R.id.add_text_textview)`. One more `add_imageview` click must then show `R.string.toast_maximum_block`, and the count must stay at 20. If the limit were counted per kind, or only in the title path, this would catch it. I use text rather than image for the fill. The image path's own test idles a full second after the entry, which suggests the image add posts more work. Twenty image adds would make that test slow and sensitive to timing for no extra coverage of the limit.

The discard prompt is tested only through its positive button, which finishes the editor. The comment there says only the positive button finishes it, but no test presses the other one. I will add a test that adds one text block so there are changes pending. It then presses back and checks the dialog message is `R.string.discard_changes`. Next it clicks `BUTTON_NEGATIVE` and asserts that the editor is not finishing and the block count is unchanged. Finally it presses back again and asserts that a dialog is showing again and the editor is still not finishing. Declining must keep the changes pending, not quietly clear the dirty state so that the next back leaves without asking. I check `isShowing()` on the latest dialog rather than the message a second time. That is enough to show the second back asked again. It probably has to be a new dialog, since the first was dismissed by its button.

I will also move the image test onto `addBlock`. It currently clicks the menu, idles, clicks `add_image_textview`, and idles one second. Through the helper it clicks, idles, clicks, idles right away, and then idles one second as before. The extra immediate idle only runs work that the one-second idle would have run anyway, so the block it reads at the last position is the same. The comment about the image entry appending its block last still applies, and I will keep it beside the longer idle.

There are some edge cases. `addBlocksUntil` with a target already reached does nothing, as the old loop did. The per-pass assertion uses the count read right before the add. So it does not depend on how many blocks a new campaign starts with, and the existing comment about not assuming a fixed number of passes stays true. I will keep that comment on the generalised loop. I will also state in the helper's Javadoc that each pass must add exactly one block, since that is now part of the contract.

Nothing outside this test class calls these private helpers, so widening them affects no one else. The only observable differences are two new tests, a stronger first test, and the per-pass assertions inside bulk adds. No existing check is dropped or loosened. Every existing assertion stays where it is, and the limit test's comment about 20 and the maximum-block toast remains accurate.

@@ -61,28 +61,43 @@
         assertTrue(count > 0);
 
         // Adding takes two clicks, the add menu and then an entry, each followed by an idle; one
-        // pass adds exactly one block.
-        editor.findViewById(R.id.add_imageview).performClick();
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.add_text_textview).performClick();
-        ShadowLooper.idleMainLooper();
+        // pass adds exactly one block, whichever entry it picks, and passes add up.
+        addBlock(editor, R.id.add_text_textview);
         assertEquals(count + 1, blocks.getAdapter().getCount());
+        addBlock(editor, R.id.add_title_textview);
+        assertEquals(count + 2, blocks.getAdapter().getCount());
 
         // Next starts ScheduleActivity for a result, read off the editor's recorded intents.
         shadowOf(editor).clickMenuItem(R.id.action_next);
         assertEquals(ScheduleActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Opens the add menu and picks the given entry, idling after each click. */
+    private static void addBlock(CampaignEditorActivity editor, int entryId) {
+        editor.findViewById(R.id.add_imageview).performClick();
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(entryId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds blocks through the given add-menu entry until the editor holds the given number; each
+     * pass must add exactly one block.
+     */
+    private static void addBlocksUntil(CampaignEditorActivity editor, AdapterView<?> blocks, int count, int entryId) {
+        // Loops on the adapter count instead of a fixed number of passes, so it holds for any
+        // count a new campaign starts with; a pass that adds nothing fails here instead of looping
+        // forever.
+        while (blocks.getAdapter().getCount() < count) {
+            int before = blocks.getAdapter().getCount();
+            addBlock(editor, entryId);
+            assertEquals("entry " + entryId + " should add one block", before + 1, blocks.getAdapter().getCount());
+        }
+    }
+
     /** Adds title blocks from the add menu until the editor holds the given number. */
     private static void addTitleBlocksUntil(CampaignEditorActivity editor, AdapterView<?> blocks, int count) {
-        // Loops on the adapter count instead of a fixed number of passes, so it holds for any
-        // count a new campaign starts with.
-        while (blocks.getAdapter().getCount() < count) {
-            editor.findViewById(R.id.add_imageview).performClick();
-            ShadowLooper.idleMainLooper();
-            editor.findViewById(R.id.add_title_textview).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        addBlocksUntil(editor, blocks, count, R.id.add_title_textview);
     }
 
     @Test
@@ -107,6 +122,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void textBlocksMeetTheSameTwentyBlockLimit() throws Exception {
+        CampaignEditorActivity editor = Robolectric.buildActivity(CampaignEditorActivity.class).setup().visible().get();
+        AdapterView<?> blocks = (AdapterView<?>) editor.findViewById(R.id.dynamic_grid);
+        // The limit counts blocks of every kind, so filling the editor with text blocks stops it
+        // at twenty just as title blocks do.
+        addBlocksUntil(editor, blocks, 20, R.id.add_text_textview);
+        editor.findViewById(R.id.add_imageview).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(R.string.toast_maximum_block), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, blocks.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDiscardPromptKeepsTheEditorAndItsBlocks() throws Exception {
+        CampaignEditorActivity editor = Robolectric.buildActivity(CampaignEditorActivity.class).setup().visible().get();
+        AdapterView<?> blocks = (AdapterView<?>) editor.findViewById(R.id.dynamic_grid);
+        addBlock(editor, R.id.add_text_textview);
+        int count = blocks.getAdapter().getCount();
+
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(R.string.discard_changes),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The negative button dismisses the prompt without finishing or touching the blocks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertEquals(count, blocks.getAdapter().getCount());
+
+        // The changes are still pending, so a second back asks again instead of leaving.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -208,9 +260,7 @@
     public void anImageBlockTakesAPictureFromTheLibrary() throws Exception {
         CampaignEditorActivity editor = Robolectric.buildActivity(CampaignEditorActivity.class).setup().visible().get();
         AdapterView<?> blocks = (AdapterView<?>) editor.findViewById(R.id.dynamic_grid);
-        editor.findViewById(R.id.add_imageview).performClick();
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.add_image_textview).performClick();
+        addBlock(editor, R.id.add_image_textview);
         // The image entry appends its block last, which is why the last position is read next.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         int last = blocks.getAdapter().getCount() - 1;
